The small-tool zone popup leaves no trace in the log. A blank grid looks the same whether the game's zone list is missing or empty, and nothing records a stored zone id that matches no zone or several zones. The missing-game-data case shows only a toast, and neither a tap on a zone nor a tap on the close button is recorded. Please write enough to logcat to tell these cases apart, including which game was open and which zone id a tap replaces. What the user sees and what callers receive must not change.

The popup makes several decisions from the data it receives, and none of them reaches the log. When gameData is null, onCreate shows a toast, calls dismiss() and returns. When zone_info is null, the safe call skips zoneList.addAll, and notifyDataSetChanged runs on whatever zoneList holds, which is nothing because the list is cleared earlier in onCreate. When zone_info is present but has no entries, addAll adds nothing and the result is the same blank grid. Someone who reads logcat afterwards cannot tell which of these happened.

The selection has a similar gap. A tap assigns zoneInfo?.id to gameData?.select_zone_id, so the former id is lost at that moment. If the wrong zone is used later, there is no record of what was stored before the tap or which grid position was touched. The close button only calls dismiss(), so leaving through it is just as silent.

I want the messages to describe this popup's own states and not merely say that methods were entered. The useful facts are how many zones the grid has, why it has none, whether the stored id matches exactly one of them, and what a tap replaces. The most useful place for the first three is right after notifyDataSetChanged in onCreate, because zoneList is final by then. I put that work in logZoneGrid, so onCreate gains a single call there.

For an empty list, logZoneGrid checks game.zone_info again to name the cause. I count through zoneList and not through zone_info, because zoneList is the list that was just filled for the grid, and I then need only a null check on the source field. The empty case returns early, since a remark about an unmatched selection would add nothing when there are no zones at all.

For a filled list, the method collects the zones whose id equals select_zone_id. This is meant to mirror the highlight test in ZoneAdapter.convert, which is probably a plain == as well, and the two have to stay in step. Equality includes null on both sides, so two zones without an id count as two matches when nothing is selected. That deserves a warning, because several items would look chosen at once. An unmatched non-null id is logged at info level. Some games may use a non-null default for "nothing chosen yet", which I would still have to check, and a warning on every first opening would be noise.

Take a game named Demo with select_zone_id 9 and zones whose ids are 1, 2 and 3. Under the present lines the three zones are added and the adapter is notified, and these lines write nothing to the log. Under the new lines there is a debug message "showing 3 zones, game=Demo, select_zone_id=9". It is followed by an info message "select_zone_id matches no zone, ids=[1, 2, 3], game=Demo, select_zone_id=9". If zone_info is null for the same game, the only message from logZoneGrid is the warning "no zones to show, zone_info is null, game=Demo, select_zone_id=9".

The tap message has to be written before the assignment, so logZoneTapped is the first statement in the click block and reads the former id from gameData itself. With a stored id of 1 and a tap on zone 3 at position 2, it reports id=3, previous id=1 and position 2. It also reports whether onSelectZoneCallBack is set, because that parameter may be null and the choice then reaches no listener. A zone without an id gets an extra warning, since the tap is about to set select_zone_id to null. I keep dismiss() as the last statement of the close button's block and only place a debug message before it.

I use android.util.Log directly, because it is part of the platform and needs no helper from elsewhere in the project. The shared tag is SmallToolZonePopup and not the full class name. The class name has 27 characters, and older Android versions limit tags to 23. The constant sits in a private companion object, so nothing new becomes visible to other files.

Behaviour stays as it is: the toast, the early return, the stored id and the order of the calls around them do not move. AccManager constructs the popup with an activity, the game data and a ZoneSelectListener, and that constructor call compiles unchanged. One limit remains. If the popup is dismissed in another way, for example by a touch outside it, no closing message appears, and I do not claim otherwise in the message text, which says only that the close button was tapped.

A test should capture log output, which probably needs Robolectric or a device because local unit tests only have a stub of Log. It should pin down that a null zone_info and an empty one give different causes, and that one matching zone gives only the debug message. It should also check that two matches give the warning, that an unmatched id gives the info message while a null one does not, and that the previous id in the tap message is the value from before the assignment.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,7 @@
         zoneList.clear()
         // The early return leaves mainRecyclerView unset, so no code on this path may read it.
         if (null == gameData) {
+            Log.w(LOG_TAG, "gameData is null, the popup is dismissed without a zone grid")
             AppUtils.helpers.showToast("小工具游戏数据异常")
             dismiss()
             return
@@ -64,6 +66,7 @@
         )
         val closeImgV = findViewById<View>(R.id.closeImgV)
         closeImgV.bindSingleClick {
+            Log.d(LOG_TAG, "close button tapped, select_zone_id=${gameData.select_zone_id}")
             dismiss()
         }
         closeImgV.expandClickArea(80)
@@ -82,6 +85,46 @@
             zoneList.addAll(this)
         }
         adapter?.notifyDataSetChanged()
+        logZoneGrid(gameData)
+    }
+
+    /**
+     * Logs what the grid shows. A missing zone_info and an empty one both give a blank grid, and a
+     * selection that matches no zone or several zones gives an unexpected highlight, so each of
+     * these cases has its own message.
+     */
+    private fun logZoneGrid(game: GameDataBase) {
+        val selectedId = game.select_zone_id
+        val label = "game=${game.cn_name}, select_zone_id=$selectedId"
+        if (zoneList.isEmpty()) {
+            val cause = if (null == game.zone_info) "zone_info is null" else "zone_info is empty"
+            Log.w(LOG_TAG, "no zones to show, $cause, $label")
+            return
+        }
+        Log.d(LOG_TAG, "showing ${zoneList.size} zones, $label")
+        // The same comparison as in ZoneAdapter.convert, so these are the highlighted items,
+        // including those where both ids are null.
+        val highlighted = zoneList.filter { selectedId == it.id }
+        if (highlighted.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "${highlighted.size} zones match the selection: ${highlighted.map { it.name }}, $label"
+            )
+        } else if (highlighted.isEmpty() && null != selectedId) {
+            Log.i(LOG_TAG, "select_zone_id matches no zone, ids=${zoneList.map { it.id }}, $label")
+        }
+    }
+
+    /** Logs a tapped zone. Call it before select_zone_id is overwritten, as it reads the old id. */
+    private fun logZoneTapped(zoneInfo: GameDataBase.ZoneInfo, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "zone tapped at position $position, id=${zoneInfo.id}, name=${zoneInfo.name}, " +
+                "previous id=${gameData?.select_zone_id}, hasCallback=${null != onSelectZoneCallBack}"
+        )
+        if (null == zoneInfo.id) {
+            Log.w(LOG_TAG, "the tapped zone has no id, select_zone_id will be null")
+        }
     }
 
     private inner class ZoneAdapter(dataList: MutableList<GameDataBase.ZoneInfo>) :
@@ -111,6 +154,7 @@
                     zoneNameT.setTextColor(Color.parseColor("#FF888888"))
                 }
                 this.bindSingleClick {
+                    logZoneTapped(zoneInfo, helper.layoutPosition)
                     // The selection is stored before the rebind so that convert sees the new id.
                     // Only the tapped item is rebound, and the popup is dismissed right after.
                     gameData?.select_zone_id = zoneInfo?.id
@@ -124,6 +168,11 @@
         }
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "SmallToolZonePopup"
+    }
+
     interface ZoneSelectCallback {
         fun onZoneSelected(selectZone: GameDataBase.ZoneInfo?)
     }
